The comment screen loses comments. Replies to a reply are never listed. Replies whose parent is not among the fetched comments are never listed either. Because the count handed back to the detail screen is the size of the arranged list, those comments are also missing from the number on the comment button. Arranging the list a second time, for example after a reload, adds every comment again on top of the earlier ones. The arranged list should contain each fetched comment exactly once, with replies kept under their own thread wherever possible.

Today arrangeComments runs in two passes. The first pass sorts the input into topComments, where the parent id is empty, and replyComments, where it is not. The second pass walks the top-level comments and, after each one, adds every reply whose p_cmt_id equals that comment's cmt_id. Nothing else gets into comments. A reply whose parent is itself a reply never matches a top-level id, so it is skipped. The same happens to a reply whose parent id names a comment outside the fetched page. The method's own comment admits both cases.

This matters beyond the list view. onKeyDown returns comments.size() under INTENT_CMT_NUM, and the detail screen reads that value for its comment button. Every dropped reply therefore also lowers the count the user sees there. A thread of A, a1 replying to A, a11 replying to a1, and x replying to a missing Z arranges today as A, a1, so the count is 2. Four comments were fetched.

The second weakness is that the working lists are fields that are only ever appended to. The adapter holds the comments list object itself, so that list is meant to be filled in place and must not be replaced. But neither it nor topComments nor replyComments is emptied before a new arrangement. The callback passes loadedComments to arrangeComments. If the list is arranged again, which probably happens when comments are reloaded after posting, the results pile up. With an input of A and a1, the first call gives A, a1. A second call then sees topComments as [A, A] and replyComments as [a1, a1]. It appends A, a1, a1 twice, so comments ends up with 8 entries instead of 2. Both problems come down to the same promise being broken: the arranged list should hold each fetched comment exactly once.

For the clearing I call clear() on all three lists at the top of arrangeComments. Reassigning comments is not an option, because the adapter would keep pointing at the old list, as the field comment in initBoot warns. Clearing in place keeps the adapter's reference valid.

For nesting I replace the flat inner loop with a depth-first walk. After a comment is added, each reply whose parent id equals that comment's id is added right after it, in input order, followed by its own replies before the next sibling. One level of one thread therefore still comes out exactly as before. The existing example, A, B, a1, b1, a2, still arranges as A, a1, a2, B, b1. That keeps the case the existing test starts from, with 1, 2 replying to 1 and 3 top-level, in the same order. I considered indenting deeper levels or reparenting replies-of-replies onto their top-level ancestor. Rendering depth is the adapter's business, though, and placing the sub-reply directly under the reply it answers is what a reader expects.

Orphans get a final pass. Every reply still not placed once all threads are done is added in input order, each followed by any of its own replies that are also still unplaced. Putting them after the threads keeps them from splitting a thread they do not belong to. Running this pass over all unplaced replies, rather than only those whose parent id is absent, also catches malformed data such as two replies that name each other as parent. A filter on absent parents would drop those again. One consequence is that if an orphan's own reply appears earlier in the input than the orphan, the reply is emitted first as an orphan of its own. The guarantee that matters, each comment exactly once, still holds.

To make that guarantee safe I track what has been placed in a local list and test membership by reference identity. I do not rely on equals, because I do not know whether CmtList overrides it. Two distinct comment objects with equal fields must both be shown. The placed check also stops the recursion from looping forever on a parent cycle, since a reply that is already placed is never entered a second time. The recursion depth is bounded by the length of the longest reply chain, which is at most the 1000 comments one page is requested with. That is well within the stack.

The fetched example above now arranges as A, a1, a11, x and returns 4 on back. Calling twice with A and a1 yields A, a1 and a count of 2 each time. The existing getCmt_id().equals(...) call keeps its current behaviour for comments with an id, and isEmpty still decides what counts as top-level.

Several comments become false and need mending. The class header says top-level comments are followed by their direct replies. The note on the working lists should say they are refilled per call. The second-pass comment describing the one-level limit has to go. The remark in onKeyDown that dropped replies are not counted no longer holds either. The count handed back under INTENT_CMT_NUM is the user-visible difference, and it now equals the number of fetched comments.

A test should pin down several things. A reply to a reply directly follows its parent reply. An orphan is kept after all threads. Two replies naming each other both appear once. Calling arrangeComments twice on the same input gives the same list and size. The existing case with 1, 2 and 3 should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one content item. initData reads the content id and title from the intent
  * and requests page 1 with a count of 1000, passing the reply to CmtListCallback. arrangeComments
- * orders a flat list so that each top-level comment is followed by its direct replies. postComment
+ * orders a flat list so that each top-level comment is followed by its replies, depth first, and
+ * replies whose parent is not in the list come after all threads. postComment
  * sends a new comment through CmtRequestHandler. Pressing back returns the arranged comment count,
  * which VideoDetailActivity shows on its comment button.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Working lists for arrangeComments: top-level comments and replies, each in the order of the
-     * input list.
+     * input list. Both are emptied at the start of every call.
      */
     private List<CmtList> topComments,  replyComments;
     List<CmtList> comments, loadedComments;
@@ -145,6 +146,12 @@
      * @param cmts
      */
     void arrangeComments(List<CmtList> cmts) {
+        // Each call rebuilds the arranged list from the given comments alone. The comments list is
+        // emptied in place, not reassigned, because the adapter holds this same object.
+        topComments.clear();
+        replyComments.clear();
+        comments.clear();
+
         // The first pass splits the comments: those whose parent id is empty are top-level, and
         // the rest are replies.
         for (int i = 0;i < cmts.size();i+=1) {
@@ -155,25 +162,62 @@
             }
         }
 
-        // The second pass emits each top-level comment, followed by the replies whose parent id
-        // equals its id. Only one level is kept, so a reply to a reply, or a reply whose parent is
-        // not in the list, is not added. Example: [A, B, a1(parent A), b1(parent B), a2(parent A)]
-        // becomes A, a1, a2, B, b1.
+        // The second pass emits each top-level comment, followed by its replies depth first: every
+        // reply is followed by the replies to it before its next sibling. Example: [A, B, a1(parent A),
+        // b1(parent B), a2(parent A), a11(parent a1)] becomes A, a1, a11, a2, B, b1.
+        List<CmtList> placed = new ArrayList<CmtList>();
         for (int i = 0;i < topComments.size();i+=1) {
             comments.add(topComments.get(i));
-            for (int j = 0;j < replyComments.size();j+=1) {
-                if (topComments.get(i).getCmt_id().equals(replyComments.get(j).getP_cmt_id())) {
-                    comments.add(replyComments.get(j));
-                }
-            }
-        }
+            placed.add(topComments.get(i));
+            appendReplies(topComments.get(i), placed);
+        }
+
+        // Replies not reached from any top-level comment (their parent is not in the list, or the
+        // parent ids loop) are kept too: each one still unplaced is emitted after all threads, in
+        // input order, followed by its own unplaced replies. Every comment appears exactly once.
+        for (int j = 0;j < replyComments.size();j+=1) {
+            CmtList reply = replyComments.get(j);
+            if (!containsSame(placed, reply)) {
+                comments.add(reply);
+                placed.add(reply);
+                appendReplies(reply, placed);
+            }
+        }
+    }
+
+    /**
+     * 按输入顺序追加某条评论的回复，以及回复的回复
+     * @param parent 父评论
+     * @param placed 已加入的评论
+     */
+    private void appendReplies(CmtList parent, List<CmtList> placed) {
+        for (int j = 0;j < replyComments.size();j+=1) {
+            CmtList reply = replyComments.get(j);
+            if (parent.getCmt_id().equals(reply.getP_cmt_id()) && !containsSame(placed, reply)) {
+                comments.add(reply);
+                placed.add(reply);
+                appendReplies(reply, placed);
+            }
+        }
+    }
+
+    /**
+     * 按对象引用判断评论是否已在列表中
+     */
+    private boolean containsSame(List<CmtList> list, CmtList item) {
+        for (int i = 0;i < list.size();i+=1) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back, the arranged comment count is returned under INTENT_CMT_NUM, the key
-        // VideoDetailActivity reads for REQUEST_COMMENT. Replies left out by arrangeComments are
-        // not counted.
+        // VideoDetailActivity reads for REQUEST_COMMENT. arrangeComments keeps every fetched
+        // comment exactly once, so this is the number of fetched comments.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putExtra("INTENT_CMT_NUM", comments.size());
